A startup page can be saved from a view id, but there is no way to read that id back. The stored title holds the view id prefix plus a number, and callers only get the raw title string or its translated name. Code that wants to know which view is the startup page, for example to preselect it, has to parse the prefix itself. Reading the startup view id should be possible directly.

`setStartupPage(int viewId, String szUrl)` stores the title as `VIEW_ID + viewId`, so a view id of 42 is saved as "@VIEWID=42". The only code that reads this format is `translateTitle`. It checks the prefix, parses the remainder with `Integer.parseInt`, and when the id is at least 0 it replaces the title with the query name from `MxObj`. The number itself is never returned. `getStartupPageTitle` returns the raw attribute. A caller that needs the id, rather than a display name, has to know the prefix and repeat the parsing. That spreads knowledge of the stored format outside this class, which is the one place that owns it.

I will add a public static `getViewId(String szTitle)` next to `translateTitle`. It uses the same rule as `translateTitle`: the title must be non-null, must start with `VIEW_ID`, and the remainder must parse to an int of at least 0. Otherwise it returns -1. I will also add an instance method `getStartupPageViewId()` that passes `getStartupPageTitle()` through the helper. I could have reworked `translateTitle` to call the helper. I am leaving it alone because it catches `Throwable` and logs through `MxBean.printExceptionInfo`, and sharing the helper would silently drop that logging for malformed titles. Keeping `translateTitle` as it is means its results and its logging stay exactly the same.

In the helper, a title like "@VIEWID=abc" is an expected case, meaning a title that is not a view id, and not an error. So it catches only `NumberFormatException`, returns -1, and does not log. Negative ids return -1 as well. `setStartupPage(-5, url)` would store "@VIEWID=-5", and `translateTitle` ignores ids below 0, so treating them as "no view" keeps the two methods consistent. A null title, a plain text title and an empty string all give -1. The instance getter inherits the behaviour of `getStartupPageTitle`. When the user is not logged in, the login bean is null, or the lookup throws, the title is null and the result is -1. Both methods are `synchronized` on the same object and Java monitors are reentrant, so calling one from the other is safe.

Here are two examples. With the title stored as "@VIEWID=42", today `getStartupPageTitle()` returns "@VIEWID=42" and `translateTitle` returns the query name. With the new method, `getStartupPageViewId()` returns 42. With a startup page set via `setStartupPage("Home", url)`, the title is "Home" and the new method returns -1, while `translateTitle` still returns "Home".

Nothing else changes. No stored key or value format is touched, and every existing method keeps its signature and results. A test should check that `getViewId` returns 42 for "@VIEWID=42" and -1 for null, "Home", "@VIEWID=", "@VIEWID=x" and "@VIEWID=-5". It should also check that after `setStartupPage(7, url)` on a logged-in bean, `getStartupPageViewId()` returns 7.

@@ -171,6 +171,35 @@
 }
 
 /**
+ * Returns the view id encoded in szTitle, as stored by <code>setStartupPage(int, String)</code>.
+ * Follows the same rules as translateTitle: the title must start with VIEW_ID and the rest
+ * must be a number of at least 0.
+ *
+ * @param szTitle the Title being checked.
+ * @return the view id, or -1 if szTitle does not hold a valid view id.
+ *
+ * @see #translateTitle
+ */
+public static int getViewId(String szTitle)
+{
+	int id = -1;
+
+	if( (szTitle != null) && (szTitle.startsWith(VIEW_ID)) )
+	{
+		try
+		{
+			id = Integer.parseInt(szTitle.substring(VIEW_ID.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A title that is not a number is not a view id; no logging is needed.
+			id = -1;
+		}
+	}
+	return (id >= 0) ? id : -1;
+}
+
+/**
  * Returns the url to the startup page that is currently set for this MxUser.
  *
  * @return the startup page value.
@@ -224,6 +253,16 @@
       }
    }
    return szTitle;
+}
+
+/**
+ * Returns the view id of the startup page if its title was set from a view id.
+ *
+ * @return the view id, or -1 if no such title is set or the user is not logged in.
+ */
+public synchronized int getStartupPageViewId()
+{
+   return getViewId(getStartupPageTitle());
 }
 
 /**
